The favourites page does not reliably show the content of the selected tab. On first open, nothing sets which of the tiny-class list and the course container is visible, so what the user sees depends on the layout rather than on the selected tab. When the activity is recreated, for example on rotation, the page falls back to the first tab and replaces the restored course fragment with a new one. The visible content should always match the selected tab, on first show and after recreation, and the user's tab choice should survive recreation.

Today the page has a TabLayout with two tabs, a RecyclerView `rv` for tiny classes and a container `fl_course` for the course fragment. Visibility changes only inside `onTabSelected`, which shows `rv` for position 0 and `fl_course` for position 1. The listener is attached after both `addTab` calls. The existing comment says so: the automatic selection of the first tab never reaches the listener, and before the first tap the visibility comes from the layout.

That is the first weakness. Only a tap sets visibility, so what shows before any tap depends on the layout file and not on the tab. If the layout leaves both views visible, the course fragment and the list both show, stacked, while the strip marks "tiny class" as selected. If it hides both, the page is blank until the user taps the course tab and back. Either way the selected tab and the visible content can disagree, and a change to the layout can break the page without anyone touching this class.

The second weakness appears on recreation. `initView` builds a fresh TabLayout every time, so selection always restarts at position 0 and the user's choice of the course tab is lost. `initView` also runs `replace(R.id.fl_content, new MyFavoriteCourseFragment())` unconditionally. On recreation the support FragmentManager has probably already restored the old course fragment during the base class's `onCreate`, so the unconditional replace throws that restored instance away and builds a new one. The fragment reloads its list for no reason and loses whatever state it restored. The file header claims the fragment "is attached once in initView", but that holds only within one activity instance.

I treat these as one problem: the visible content has to follow the selected tab at every moment the page can be seen. The fix has four parts. Visibility moves into one private helper that takes a tab position. `initView` calls the helper once after the tabs exist. The selected tab is saved and restored across recreation. The fragment is attached only when the container is still empty.

The helper is the core of the fix. It shows `fl_course` only for position 1 and shows `rv` for everything else. The current listener tests `== 0` for `rv` and `== 1` for `fl_course` separately, so a position that is neither hides both views. `getSelectedTabPosition()` returns -1 when nothing is selected. Since I now call the helper with that value and not only from a tap, a -1 must not blank the page. With a single boolean, exactly one of the two views is visible after every call. The listener's `onTabSelected` then just passes `tab.getPosition()` to the helper, so taps behave as they do now for positions 0 and 1.

I considered a simpler route: register the listener before the two `addTab` calls, so the automatic selection of the first tab reaches it. That would cover the first show, but only by depending on a TabLayout detail, namely that the first added tab is selected and the selection is dispatched at once. It also would not help on restore. There I need to set visibility from a saved position at a point where no tap happens. An explicit call with `getSelectedTabPosition()` states the intent directly, and the restore path can reuse it. So I keep the listener where it is and replace the comment above it with one that says the initial state is applied right after setup.

For restoring the tab, the TabLayout needs to outlive `initView`, so the local `tab` becomes a field `tabLayout`. I rename it so it does not shadow the `tab` parameter of the listener methods. `onSaveInstanceState` writes `getSelectedTabPosition()` under a private key. I restore in `onRestoreInstanceState`, not in `initView`. `initView` takes no bundle, and the base class probably calls it from `onCreate`, before `onRestoreInstanceState` runs, so by the time the restore runs the tabs and the listener exist. There I look up the saved position with `getTabAt` and call `select()` on it. Selecting a tab that is not selected fires `onTabSelected`, which updates visibility. If the saved tab is already selected, for example position 0, the listener gets `onTabReselected`, which does nothing. That is why I call the helper once more with the position that is actually selected: both cases then end in the same state. `getTabAt` returns null for a position outside the tabs, and I skip the select in that case. The helper call still leaves a consistent page.

For the fragment, I check `getSupportFragmentManager().findFragmentById(R.id.fl_content)` and commit the replace only when it returns null. On a first launch the container is empty and the behaviour is unchanged. On recreation the restored course fragment stays, together with its state, and no second instance is created. The header comment about attaching the fragment once now holds across recreation, and I reword it to say that visibility follows the selected tab, including on first show and after recreation.

A first-launch example. Say the layout leaves both `rv` and `fl_content` visible. With the current lines, after setup the selected position is 0 and both views are visible, so the course fragment overlaps the list until the user taps. With the new lines, `initView` ends with the helper receiving 0, so `rv` is VISIBLE and `fl_course` is GONE, whatever the layout says. If the layout instead hides both views, the current page is blank on the tiny-class tab, and the new page shows the list.

A recreation example. The user selects the course tab, so the selected position is 1, and then rotates. With the current lines, the new TabLayout selects 0 and the listener does not run. Visibility again comes from the layout, and the restored course fragment is replaced by a new one. With the new lines, the saved 1 is read back and tab 1 is selected, which fires `onTabSelected(1)`: `rv` becomes GONE and `fl_course` VISIBLE. The helper then runs again with 1 and changes nothing. The restored fragment is kept, because `findFragmentById` finds it in the container.

Some things stay as they are. `connectVM(0, "")` still runs from `initView`, so the tiny-class list reloads on recreation as before. The swipe-delete path and `showMyFavorite` are unchanged. `getLaunchIntent` is unchanged too, and the launcher code and the Robolectric test start the activity exactly as before. The only new import is `android.os.Bundle`, which the two state methods need.

Edge cases. If the system calls `onSaveInstanceState` before `initView` has run, which is unlikely, `tabLayout` is null, so I guard that path and save nothing. The restore then falls back to position 0 through the default of `getInt`. The restore path guards a null `tabLayout` as well. If a later version of the page has more tabs, positions other than 1 map to the list, which is the safer default.

A test should pin down three things. After a plain Robolectric setup, `rv` is VISIBLE and `fl_content` is GONE without any tab interaction. After selecting tab 1 and recreating the activity, tab 1 is still selected, `fl_content` is VISIBLE and `rv` is GONE. After recreation, exactly one fragment sits in `fl_content`, and it is the restored instance, not a new one. The existing test already builds the activity through `getLaunchIntent`, so these cases fit next to it.

@@ -2,13 +2,17 @@
  * Shows two tabs on one page. Tab 0 shows the list rv of tiny-class favourites, and tab 1 shows
  * fl_content, which holds MyFavoriteCourseFragment. The presenter fills rv through showMyFavorite.
  * A swipe delete calls unFavorite, which asks the server to drop the favourite and then removes
- * that row locally. The course fragment is attached once in initView, so switching tabs only
- * changes visibility and reloads neither list.
+ * that row locally. The course fragment is attached in initView only while fl_content is still
+ * empty, so a fragment restored after the activity is recreated is kept rather than replaced.
+ * Switching tabs only changes visibility and reloads neither list. The visible view always
+ * follows the selected tab: it is applied right after the tabs are set up, on every selection,
+ * and again when the saved tab is restored after recreation.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +50,15 @@
     private SwipeMenuAdapter adapter;
     private RecyclerView rv;
     /**
-     * The container of the course fragment; the tab listener shows it in turn with rv.
+     * The container of the course fragment; showTab shows it in turn with rv.
      */
     private View fl_course;
+    /**
+     * Kept as a field so that the selected tab can be saved and restored across recreation.
+     */
+    private TabLayout tabLayout;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, ReMyFavoriteActivity.class);
@@ -90,19 +100,21 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new MyFavoriteCourseFragment()).commit();
-        TabLayout tab = (TabLayout) findViewById(R.id.tab);
-        tab.addTab(tab.newTab().setText(R.string.tiny_class));
-        tab.addTab(tab.newTab().setText(R.string.course));
-        // The listener is added after both tabs. The first tab's automatic selection during addTab
-        // therefore never reaches it, and the visibility before any tap comes from the layout.
-        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // After recreation the fragment manager has already restored the course fragment into
+        // fl_content; replacing it again would discard its state and load its list twice.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new MyFavoriteCourseFragment()).commit();
+        }
+        tabLayout = (TabLayout) findViewById(R.id.tab);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tiny_class));
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.course));
+        // The listener is added after both tabs, so the first tab's automatic selection during
+        // addTab never reaches it. The initial visibility is therefore applied explicitly below,
+        // and does not depend on the layout.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows rv and hides fl_course, and position 1 does the reverse. With
-                // exactly two tabs, only one of the two is visible after any selection.
-                rv.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                fl_course.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -113,8 +125,46 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        showTab(tabLayout.getSelectedTabPosition());
         // The list is delivered later through showMyFavorite.
         mPresenter.connectVM(0, "");
+    }
+
+    /**
+     * Shows the content of the tab at position and hides the other one. Position 1 shows
+     * fl_course; any other value, including -1 when no tab is selected, shows rv. Exactly one of
+     * the two is visible afterwards.
+     */
+    private void showTab(int position) {
+        boolean showCourse = position == 1;
+        rv.setVisibility(showCourse ? View.GONE : View.VISIBLE);
+        fl_course.setVisibility(showCourse ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Runs after initView, so the tabs and the listener already exist. Selecting a tab that is
+     * not selected goes through onTabSelected; reselecting the current one does not, so the
+     * visibility is applied once more for the tab that ends up selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab selected = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        if (selected != null) {
+            selected.select();
+        }
+        showTab(tabLayout.getSelectedTabPosition());
     }
 
     /**
